When a playlist job fails, the broadcast says only which status it ended in. A receiver cannot tell a missing playlist file from a stale or damaged one, a missing resource array from a bad track type, or a failed write from an empty playlist. Worse, a request without a file name is not reported at all: it probably crashes the background job. Every failed or not-loaded result should carry a short readable reason in a documented extra, and a missing or invalid file name should end in the normal failure status instead of a crash.

Today every failure inside a Job collapses into a bare status. `load` returns NOT_LOADED in three unrelated situations: the file does not exist, it is older than the limit, or reading or parsing it threw. `expand` catches every RuntimeException in one block and returns ERROR_EXPANDING. `save` turns a null playlist, an IOException and a JSONException alike into false. `onPostExecute` then sends an action and a STATUS extra holding `result.name()`, and nothing else. The receiver that reads the playlist back after PLAYLIST_LOADED, and anything listening for ERROR, has no way to explain to a user or a log what actually went wrong.

There is a second, sharper gap at the top of `doInBackground`. It calls `getFileStreamPath` on the FILENAME extra before it even looks at the status. If the extra is absent, `getStringExtra` returns null, and the platform's `getFileStreamPath` most likely throws a NullPointerException on it. A name containing a path separator makes it throw IllegalArgumentException. Either exception escapes `doInBackground`, so `onPostExecute` never runs, no broadcast goes out, `stopSelf` is never called, and the static status stays stuck at its busy value. This happens even for an EXPAND that does not save and so never needs the file.

I want each Job to remember why it failed. A private `failure` field on the Job, null until something goes wrong, is the simplest carrier. The Job is per request, so there is no shared state to race over. Each failure path sets a sentence before returning. `onPostExecute` adds it to the broadcast under a new extra, `com.soltadex.fanskorean.PlaylistManager.extra.ERROR_MESSAGE`, only when it is set. The action names, the STATUS extra and the stored statuses stay exactly as they are, so existing receivers and the assertions on `getStatus` and `isBusy` see no difference. I considered putting the reason into the STATUS extra, or inventing new error statuses. Both would break anyone who compares that extra with a `PlaylistStatus` name or switches on the enum, so a separate optional extra is the compatible choice.

For the file name, I move the lookup into a small `resolveFile` helper. Only `load` and `save` call it, at the moment they really need a file. A null name records "No playlist file name was given" and gives null. An IllegalArgumentException from `getFileStreamPath` is caught and recorded with the offending name. `load` then returns NOT_LOADED and `save` returns false, which becomes ERROR_SAVING for SAVE and ERROR_EXPANDING for an EXPAND that saves. An EXPAND without SAVE_AFTER_EXPANDING no longer touches the file name at all, so it now succeeds instead of crashing. That changes behaviour only where the code used to crash. Because of this, `load`, `expand` and `save` lose their File parameter, and the calls in `doInBackground` and `expand` follow. They are private to the Job, so no caller is affected.

In `load` I split the combined condition. A missing file now says so. For the age test I compute `age` once, as now minus `lastModified`, and compare it with the limit using the same `>` as before, so the boundary does not move. When a file is too old, the message gives both numbers. The catch-all around reading and parsing keeps catching Exception and still leaves the previous playlist in place, but it now records the file name and `e.toString()`. I use `toString` because `getMessage` can be null, and the class name helps tell a JSONException from an EOFException.

For `expand` I keep the existing loop intact, including its documented partial effect: titles set before a failure stay set. I do not pre-check the array lengths, because that would change which items get modified. Instead I track the entry being applied in an `index` local, which is -1 while the arrays are still being read, and split the catch by type. Resources.NotFoundException means a resource id was missing or wrong. An extra of 0 is the usual case, since `getStringArray(0)` throws it. ArrayIndexOutOfBoundsException means titles, descriptions or types is shorter than files at that entry. IllegalArgumentException most likely comes from `StreamType.valueOf` on an unknown name. Anything else falls into a final RuntimeException branch that names the entry when there is one. None of these classes is a subclass of another before the final branch, so the order compiles. If `Playlist.getItem` were ever to throw one of these exception types itself, the message would be somewhat misleading, but the status would still be right. I accept that.

In `save` the null-playlist check stays first, and it records "No playlist has been set to save". The file is resolved next. IOException and JSONException get separate catches, so a full disk reads differently from a playlist that cannot be serialised. The file is still opened, and so truncated, before `toJson` runs. That ordering is unchanged and out of scope here. When `expand` saves and the write fails, the message from `save` is what goes out with ERROR_EXPANDING, which is the useful detail in that case. I also correct the Javadoc on `save` to mention the missing file name.

Take a LOAD with MAX_AGE_MILLISECS of 86400000 and a file written two days ago, so its age is 172800000 ms. Today the broadcast is the PLAYLIST_NOT_LOADED action with STATUS "NOT_LOADED". After the change the action and STATUS are the same. ERROR_MESSAGE then reads "Playlist file playlist.json is 172800000 ms old, more than the limit of 86400000 ms", taking playlist.json as the name, and the file is still not opened.

Now take an EXPAND whose types array holds an unknown name at entry 2. Today entries 0 and 1 are updated, entry 2 gets its title and description but not its type, and the result is the ERROR action with STATUS "ERROR_EXPANDING". Afterwards the same entries are updated in the same way and the same action and status go out. ERROR_MESSAGE then begins "Entry 2 has a track type that is not a stream type:", followed by the enum's own message. A SAVE without FILENAME currently probably kills the job. It will now broadcast ERROR with STATUS "ERROR_SAVING" and "No playlist file name was given", provided a playlist has been set. Otherwise the message is "No playlist has been set to save".

Successful results must never carry the extra. I check that `failure` is only assigned on paths that return a failure. The EXPAND-with-save case sets it in `save` and then returns ERROR_EXPANDING. An EXPAND without save never calls `resolveFile`. The success paths of `load` and `save` assign nothing.

A test should pin down four things. The stale-file case should give NOT_LOADED with a message containing both ages. A missing FILENAME should give ERROR_SAVING and a broadcast rather than an exception. An EXPAND without FILENAME and without save should still reach EXPANDED, with no ERROR_MESSAGE extra. A too-short titles array should give ERROR_EXPANDING whose message names the first entry that fails.

@@ -112,6 +112,11 @@
     private class Job extends AsyncTask<Void, Void, PlaylistStatus> {
         private final Intent intent;
         private final int startId;
+        /**
+         * Why the Job failed, in words, or null while nothing has failed. onPostExecute sends it
+         * with the broadcast.
+         */
+        private String failure;
 
         Job(Intent intent, int startId) {
             this.intent = intent;
@@ -120,31 +125,60 @@
 
         @Override
         protected PlaylistStatus doInBackground(Void... params) {
-            File file = getFileStreamPath(
-                    intent.getStringExtra("com.soltadex.fanskorean.PlaylistManager.extra.FILENAME"));
             switch (status) {
                 case LOADING:
                     // Without the MAX_AGE_MILLISECS extra the limit is 0, so a file passes only if
                     // its modification time is not before now.
-                    return load(file,
+                    return load(
                             intent.getLongExtra("com.soltadex.fanskorean.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
                 case EXPANDING:
-                    return expand(file);
+                    return expand();
                 default:
                     // SAVE writes whatever playlist was last set. A null playlist gives
                     // ERROR_SAVING.
-                    return save(playlist, file) ? PlaylistStatus.SAVED : PlaylistStatus.ERROR_SAVING;
-            }
-        }
-
-        /**
-         * A missing, damaged or older file than maxAgeMilliSecs is not loaded.
-         */
-        private PlaylistStatus load(File file, long maxAgeMilliSecs) {
+                    return save(playlist) ? PlaylistStatus.SAVED : PlaylistStatus.ERROR_SAVING;
+            }
+        }
+
+        /**
+         * Resolves the FILENAME extra to a file in the app's private files directory. A missing or
+         * unusable name gives null and records why.
+         */
+        private File resolveFile() {
+            String name = intent.getStringExtra("com.soltadex.fanskorean.PlaylistManager.extra.FILENAME");
+            if (name == null) {
+                failure = "No playlist file name was given";
+                return null;
+            }
+            try {
+                return getFileStreamPath(name);
+            } catch (IllegalArgumentException e) {
+                // getFileStreamPath rejects names that contain a path separator.
+                failure = "Invalid playlist file name \"" + name + "\": " + e.getMessage();
+                return null;
+            }
+        }
+
+        /**
+         * A missing, damaged or older file than maxAgeMilliSecs is not loaded, and neither is one
+         * whose name is missing or invalid.
+         */
+        private PlaylistStatus load(long maxAgeMilliSecs) {
+            File file = resolveFile();
+            if (file == null) {
+                return PlaylistStatus.NOT_LOADED;
+            }
+            if (!file.exists()) {
+                failure = "Playlist file " + file.getName() + " does not exist";
+                return PlaylistStatus.NOT_LOADED;
+            }
             // The age is now minus lastModified. For example, a one-day limit (86400000 ms) and a
             // file written two days ago (age 172800000 ms) give NOT_LOADED without the file being
             // opened.
-            if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMilliSecs) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMilliSecs) {
+                failure = "Playlist file " + file.getName() + " is " + age
+                        + " ms old, more than the limit of " + maxAgeMilliSecs + " ms";
                 return PlaylistStatus.NOT_LOADED;
             }
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -155,6 +189,7 @@
                 playlist = Playlist.fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
                 return PlaylistStatus.LOADED;
             } catch (Exception e) {
+                failure = "Playlist file " + file.getName() + " could not be read: " + e;
                 return PlaylistStatus.NOT_LOADED;
             }
         }
@@ -163,12 +198,15 @@
          * Gives each track of the handed-over playlist whose file is named in the files array the
          * title, description and type at the same index of the other arrays.
          */
-        private PlaylistStatus expand(File file) {
+        private PlaylistStatus expand() {
             // expanded is the shared playlist itself, so titles set before a failure stay set.
             Playlist expanded = playlist;
             if (expanded == null) {
-                return PlaylistStatus.ERROR_EXPANDING;
-            }
+                failure = "No playlist has been set to expand";
+                return PlaylistStatus.ERROR_EXPANDING;
+            }
+            // index is the entry of the files array being applied, or -1 while the arrays are read.
+            int index = -1;
             try {
                 Resources resources = getResources();
                 // A missing resource-id extra gives 0, and getStringArray(0) throws
@@ -185,6 +223,7 @@
                 // shorter than files, or a type name is not a StreamType constant, the exception
                 // ends the loop with ERROR_EXPANDING.
                 for (int i = 0; i < files.length; i++) {
+                    index = i;
                     AudioItem item = expanded.getItem(expanded.indexOfPath(files[i]));
                     if (item != null) {
                         item.setTitle(titles[i]);
@@ -192,13 +231,24 @@
                         item.setStreamType(StreamType.valueOf(types[i]));
                     }
                 }
+            } catch (Resources.NotFoundException e) {
+                failure = "A string array resource for expanding was not found: " + e.getMessage();
+                return PlaylistStatus.ERROR_EXPANDING;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                failure = "Entry " + index
+                        + " of the files array has no matching title, description or track type";
+                return PlaylistStatus.ERROR_EXPANDING;
+            } catch (IllegalArgumentException e) {
+                failure = "Entry " + index + " has a track type that is not a stream type: " + e.getMessage();
+                return PlaylistStatus.ERROR_EXPANDING;
             } catch (RuntimeException e) {
+                failure = (index < 0 ? "Expanding failed: " : "Expanding failed at entry " + index + ": ") + e;
                 return PlaylistStatus.ERROR_EXPANDING;
             }
             // SAVE_AFTER_EXPANDING defaults to false. When it is set, a failed write turns the
             // result into ERROR_EXPANDING, although the items have already been changed.
             if (intent.getBooleanExtra("com.soltadex.fanskorean.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
-                    && !save(expanded, file)) {
+                    && !save(expanded)) {
                 return PlaylistStatus.ERROR_EXPANDING;
             }
             return PlaylistStatus.EXPANDED;
@@ -206,16 +256,25 @@
 
         /**
          * Truncates the file and rewrites it with the playlist's JSON in UTF-8. An I/O or JSON
-         * error, or a null playlist, gives false.
-         */
-        private boolean save(Playlist saved, File file) {
+         * error, a null playlist, or a missing or invalid file name gives false and records why.
+         */
+        private boolean save(Playlist saved) {
             if (saved == null) {
+                failure = "No playlist has been set to save";
+                return false;
+            }
+            File file = resolveFile();
+            if (file == null) {
                 return false;
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(saved.toJson().toString().getBytes(StandardCharsets.UTF_8));
                 return true;
-            } catch (IOException | org.json.JSONException e) {
+            } catch (IOException e) {
+                failure = "Playlist file " + file.getName() + " could not be written: " + e.getMessage();
+                return false;
+            } catch (org.json.JSONException e) {
+                failure = "The playlist could not be turned into JSON: " + e.getMessage();
                 return false;
             }
         }
@@ -249,6 +308,11 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.setPackage(getPackageName());
             broadcast.putExtra("com.soltadex.fanskorean.PlaylistManager.extra.STATUS", result.name());
+            // Failed and not-loaded results also carry the reason in words. Successful ones carry
+            // no message.
+            if (failure != null) {
+                broadcast.putExtra("com.soltadex.fanskorean.PlaylistManager.extra.ERROR_MESSAGE", failure);
+            }
             sendBroadcast(broadcast);
             // stopSelf(startId) ends the service only when this was its latest start, so requests
             // that arrive later keep it running.
